The chart/tree view can only be switched by mouse, and even that is fragile. The popup opens only on the release of button 3. A popup trigger reported on the press, or on another button such as Ctrl+click on a one-button mouse, does nothing. Nothing can be done from the keyboard. Switching does not leave the keyboard focus on the view just shown.

The graph should open its popup on the platform's popup trigger and from the context-menu key or Shift+F10. Ctrl+Shift+T should switch views directly. After a switch, the newly shown view should hold the focus, so keyboard users can work the component.

Today the only route between the two views, apart from calling showJTreeView or showGraphView in code, is the popup. The shared popupHandler adapter is put on both the chart panel and the JTree. It overrides only mouseReleased, and it opens the popup only when evt.getButton() equals MouseEvent.BUTTON3. It never consults isPopupTrigger. So a gesture the platform treats as a context click but that is not a button 3 release opens nothing: a Ctrl+click on a one-button mouse probably arrives as BUTTON1 with the trigger flag set on the press.

The keyboard side is worse. ChartView and TreeView both call setFocusable(true) and setRequestFocusEnabled(true), which shows they were meant to take the focus. Yet no key is bound anywhere in the class.

Focus handling during a switch is also off. The tree branch of setView calls treeScrollPane.grabFocus(). That aims the focus at the scroll pane rather than the JTree inside it, and the JTree is the component whose own bindings move the selection. The chart branch requests focus nowhere. Nothing in this class gives the chart panel focus when it is clicked either; the expansion handler probably does not, though that still has to be checked. A keyboard user therefore cannot reliably reach either view, let alone switch between them.

I want three things, all serving keyboard and cross-platform access to the view switch. The popup must open on the real popup trigger. There must be keys that open the popup and that toggle the view. The focus must follow the view that is shown.

For the mouse, the standard Swing pattern checks isPopupTrigger on both press and release. Done naively, that opens the popup twice on systems that flag the press. So the adapter keeps a small openedOnPress flag. The press records whether it was the trigger and shows the popup if so. The release of that same click clears the flag and returns. Any other release still opens the popup when its button is BUTTON3, exactly as today, and now also when it is the trigger.

I deliberately do not test popup.isVisible() in the release to suppress the second showing. A release with the popup still up, for instance after an item was fired through doClick, must keep relabelling and reshowing it as before.

Take a synthetic MOUSE_RELEASED with BUTTON3 at (5, 5) on the chart and no preceding press. Both the old and new code show the popup at (5, 5) with the "show tree view" text. Now take a Ctrl+click on BUTTON1 whose press carries the trigger flag. The old code shows nothing. The new code shows the popup on the press and ignores the release.

The press handler also calls requestFocusInWindow on the clicked component. Clicking the chart then makes it the focus owner, so the keys below work right after a click. On a component that is not displayable the call simply returns false.

For the keys I bind on the graph panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not on each view. Both views live inside the graph, and only one of them is a child at any moment. A binding on the ancestor therefore works whichever view holds the focus, and survives the views being swapped in and out of the BorderLayout center.

The popup keys are VK_CONTEXT_MENU and Shift+F10, the usual context-menu keys. The toggle key is Ctrl+Shift+T, which the JTree's own focused bindings do not use. Because the bindings sit on the ancestor, the JTree's own bindings still win whenever they claim the same stroke. The input map entries are put on the component's own map, not on its UI parent. So the this.updateUI() at the end of setView does not wipe them.

The toggle action mirrors the popup's switch. A viewType of CHART_VIEW goes to the tree, TREE_VIEW goes back to the chart, and any other value does nothing. That matches actionPerformed, which ignores unknown commands, and setView, which acts only on the two codes.

Opening the popup from the keyboard needs a location and an invoker, since there is no mouse event. I split the present showPopup(MouseEvent) into a private showPopup(Component, int, int). It does the same relabelling from viewType as before, including keeping the old text and command when viewType holds neither code. The mouse overload delegates to it.

The keyboard entry point picks the view that is shown and returns if it is not showing, because JPopupMenu.show needs an on-screen invoker. It then chooses a point. On the tree, if the lead selection path exists and its bounds intersect the visible rect, the popup appears below that row and indented by a fixed inset. Otherwise, and always on the chart, it appears at the inset from the top-left corner of the view's visible rect.

With an inset of 10, a tree whose lead row has bounds (20, 40, 60, 18) inside a visible rect of (0, 0, 300, 200) gets the popup at (30, 58). A chart scrolled so its visible rect is (100, 50, 800, 600) gets it at (110, 60). After showing, the keyboard path sets the menu selection to the popup and its single item, so Enter activates the item immediately. The mouse path does not arm the item; it behaves as it does today.

For the focus, I replace the scroll-pane grabFocus in the tree branch with a request on the shown view. This happens after the pane is placed and updateUI has run: the JTree for TREE_VIEW, the chart panel for CHART_VIEW. requestFocusInWindow is the recommended call, where grabFocus is meant for focus managers. During construction neither view is displayable yet, so the request harmlessly fails, as the old grabFocus did.

The tree branch still requests the focus on every switch, like before. The chart branch now does too, which is the point of the change. The selection copying in the tree branch is untouched; it simply no longer starts with the grabFocus call.

The header comment describes the popup as opening on a right-button release. That becomes false, so it has to describe the trigger, the keys and the focus move. The popup class comment gains a sentence on keyboard opening.

A test should pin down several things. The existing synthetic BUTTON3 release on the chart still shows the popup. A press flagged as the trigger shows it, and the following release does not show it again. The toggle action in the graph's action map flips the chart's showing state both ways. The popup key action, with the tree showing and a selected row, opens the popup with its item armed. After showJTreeView in a displayed frame, the JTree becomes the focus owner.

@@ -3,9 +3,10 @@
  * another scroll pane. Only one of the two panes sits in the center of a BorderLayout at a time.
  * Both views read the same chartModel, so the JTree needs the model to be a Swing TreeModel. The
  * chart view paints the root, then walks the expanded nodes and draws each one with its links,
- * clipped to an area around the viewport. A right-button release on either view opens a popup
- * whose single item switches to the other view, and switching to the tree copies the chart's
- * selected nodes into the JTree selection.
+ * clipped to an area around the viewport. A right click on either view, or the context menu key
+ * or Shift+F10 while either view has the focus, opens a popup whose single item switches to the
+ * other view; Ctrl+Shift+T switches directly. Switching moves the keyboard focus to the view now
+ * shown, and switching to the tree copies the chart's selected nodes into the JTree selection.
  */
 package com.selnorio.graphic.gui;
 
@@ -22,22 +23,33 @@
 import com.selnorio.utils.AtDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
 /**
@@ -51,6 +63,26 @@
 	 */
 	public static final int TREE_VIEW = 1;
 	public static final int CHART_VIEW = 2;
+
+	/**
+	 * Keys that open the view popup over the view that is shown, as a right click does. They are
+	 * bound on the graph itself, so they work whichever of its views has the keyboard focus.
+	 */
+	private static final KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke POPUP_KEY_ALTERNATE = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+	        InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * Key that switches to the view that is not shown, as the popup item does.
+	 */
+	private static final KeyStroke TOGGLE_VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+	        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String SHOW_POPUP_ACTION = "showViewPopup";
+	private static final String TOGGLE_VIEW_ACTION = "toggleView";
+	/**
+	 * Distance in pixels from the corner of the visible area, or from the left of the lead tree
+	 * row, at which a popup opened from the keyboard appears.
+	 */
+	private static final int KEYBOARD_POPUP_INSET = 10;
 
 	private int viewType = CHART_VIEW;
 	private ChartView chartView;
@@ -94,15 +126,32 @@
 		// The tree view has to exist before refreshUI runs, because refreshUI calls getTree().
 		treeView = new TreeView();
 		treeScrollPane = new JScrollPane(treeView);
-		// a right click on the chart or the tree shows the popup
+		// A right click on the chart or the tree shows the popup. Systems that report the popup
+		// trigger on the press get the popup there, and the release of that same click does not
+		// open it a second time; everywhere else the release of button 3 opens it, as before.
 		MouseAdapter popupHandler = new MouseAdapter() {
+			private boolean openedOnPress;
+
+			public void mousePressed(MouseEvent evt) {
+				// a click gives the clicked view the keyboard focus, so the view keys work there
+				evt.getComponent().requestFocusInWindow();
+				openedOnPress = evt.isPopupTrigger();
+				if (openedOnPress)
+					popup.showPopup(evt);
+			}
+
 			public void mouseReleased(MouseEvent evt) {
-				if (evt.getButton() == MouseEvent.BUTTON3)
+				if (openedOnPress) {
+					openedOnPress = false;
+					return;
+				}
+				if (evt.isPopupTrigger() || evt.getButton() == MouseEvent.BUTTON3)
 					popup.showPopup(evt);
 			}
 		};
 		chartView.addMouseListener(popupHandler);
 		getTree().addMouseListener(popupHandler);
+		installViewKeys();
 		// refreshUI lays out the chart and updates the scroller before setView places one of the
 		// panes.
 		refreshUI();
@@ -154,6 +203,41 @@
 	public void showGraphView() {
 		viewType = CHART_VIEW;
 		setView();
+	}
+
+	/**
+	 * Switches to the view that is not shown now, as the popup item does. Nothing happens while
+	 * viewType holds neither code.
+	 */
+	private void toggleView() {
+		if (viewType == CHART_VIEW)
+			showJTreeView();
+		else if (viewType == TREE_VIEW)
+			showGraphView();
+	}
+
+	/**
+	 * Binds the view keys on this graph rather than on one view, so they work while the chart,
+	 * the tree or anything else inside the graph has the keyboard focus, and keep working as the
+	 * views are swapped in and out of the center of the layout.
+	 */
+	private void installViewKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(POPUP_KEY, SHOW_POPUP_ACTION);
+		inputMap.put(POPUP_KEY_ALTERNATE, SHOW_POPUP_ACTION);
+		inputMap.put(TOGGLE_VIEW_KEY, TOGGLE_VIEW_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				popup.showPopupFromKeyboard();
+			}
+		});
+		actionMap.put(TOGGLE_VIEW_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				toggleView();
+			}
+		});
 	}
 
 	// Hiding this method. Use showJTreeView() or showGraphView()
@@ -164,7 +248,6 @@
 			AtDebug.debug("setView() TREE VIEW");
 			super.remove(chartScrollPane);
 			add(treeScrollPane, BorderLayout.CENTER);
-			treeScrollPane.grabFocus();
 			// the tree shows the chart's selection
 			getTree().clearSelection();
 			// Walks the whole model from the root and adds a selection path for each node whose
@@ -176,6 +259,12 @@
 			add(chartScrollPane, BorderLayout.CENTER);
 		}
 		this.updateUI();
+		// Hand the keyboard focus to the view now shown, so its own keys and the view keys work
+		// without a click. Before the graph is displayed the request simply fails.
+		if (viewType == TREE_VIEW)
+			getTree().requestFocusInWindow();
+		else if (viewType == CHART_VIEW)
+			chartView.requestFocusInWindow();
 	}
 
 	private void selectTreeNode(AtTreeNode parent, JTree tree) {
@@ -287,7 +376,9 @@
 	/**
 	 * A single menu item is reused: showPopup relabels it and sets its action command from the
 	 * current viewType, and actionPerformed switches on that command. The labels are read from the
-	 * message resource once, when the popup is built.
+	 * message resource once, when the popup is built. The popup opens from a mouse popup trigger on
+	 * either view or from the popup keys; opened from the keys it also arms its item, so Enter
+	 * switches the view.
 	 */
 	private class HierarchyChartPopup implements ActionListener, Serializable {
 		JMenuItem viewMenu = new JMenuItem();
@@ -306,6 +397,39 @@
 		}
 
 		void showPopup(MouseEvent evt) {
+			showPopup(evt.getComponent(), evt.getX(), evt.getY());
+		}
+
+		/**
+		 * Opens the popup from the keyboard over the view that is shown. On the tree it appears
+		 * below the lead selected row when that row is in sight, otherwise near the top left
+		 * corner of the visible part of the view. The item is armed, so Enter activates it.
+		 */
+		void showPopupFromKeyboard() {
+			JComponent target;
+			if (viewType == CHART_VIEW)
+				target = chartView;
+			else if (viewType == TREE_VIEW)
+				target = getTree();
+			else
+				return;
+			// popup.show needs an invoker that is on the screen
+			if (!target.isShowing())
+				return;
+
+			Rectangle visible = target.getVisibleRect();
+			Point location = new Point(visible.x + KEYBOARD_POPUP_INSET, visible.y + KEYBOARD_POPUP_INSET);
+			if (viewType == TREE_VIEW) {
+				TreePath lead = getTree().getLeadSelectionPath();
+				Rectangle row = (lead == null) ? null : getTree().getPathBounds(lead);
+				if (row != null && visible.intersects(row))
+					location = new Point(row.x + KEYBOARD_POPUP_INSET, row.y + row.height);
+			}
+			showPopup(target, location.x, location.y);
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, viewMenu });
+		}
+
+		private void showPopup(Component invoker, int x, int y) {
 			// If viewType holds neither code, the item keeps whatever text and command it had
 			// last.
 			if (viewType == CHART_VIEW) {
@@ -315,7 +439,7 @@
 				viewMenu.setText(show_chart_view);
 				viewMenu.setActionCommand("chartView");
 			}
-			popup.show(evt.getComponent(), evt.getX(), evt.getY());
+			popup.show(invoker, x, y);
 		}
 
 		public void actionPerformed(ActionEvent evt) {
